The team details grid always ends its member list with an add cell and a remove cell, whoever is looking at it. A screen that knows the current user may not invite people, or may not remove them, has no way to leave the matching cell out, so the user is offered an action that cannot succeed. Let the screen decide separately whether each of the two cells appears, and let it change that after the grid is already displayed. The footer always stays last, no gap is left behind, and a screen that says nothing keeps both cells.

The adapter lays out its grid as members first, then an add cell, then a remove cell, then a footer. That layout is fixed in two ways. `getItemCount` returns `super.getItemCount()+3`, so three extra positions always exist, and `onBindViewHolder` finds the add and remove cells by counting back from the end, at `itemCount - 3` and `itemCount - 2`. Nothing in either place asks whether the cells are wanted.

The adapter cannot answer that question itself, and I don't think it should try. Who may invite or remove is a matter of team rules, and the adapter already hands its actions out: the add cell calls `clicks.memberAdd()` and the remove cell calls `clicks.memberRemove()`. The screen behind that callback is the natural place for the decision. What the adapter lacks is a way to be told the result.

I want two independent settings, because the two permissions are different. A team may let any member invite while only a manager removes. A single switch for both cells would force the screen to hide an action that is allowed or show one that is not. So I add `showAdd` and `showRemove`, both Boolean properties that start as true.

Properties suit this better than constructor parameters. The user's role in the team is probably loaded after the adapter is built, and it can change while the screen is open, so a value fixed at construction would arrive too early. It also leaves the constructor alone: `TeamDetailsUI` builds the adapter from a context and its click listener, and that call keeps compiling and gets the same grid as today. New methods on `Clicks` would be the other route, but then the screen would still need some way to say that an answer had changed.

Hiding the view inside a bound cell is the tempting shortcut, and I reject it. The position would still be counted, so the grid would show an empty square between the members and the footer. The hidden cell has to leave the item count altogether, which means the count and the position checks must change together.

That coupling is where a mistake would be easy. With 5 members and the add cell hidden, the count drops to 7. If the binding still compared against `itemCount - 3`, that would be position 4, so the last member would be drawn as an add button. Counting back from the end only works when the number of trailing cells is constant. I therefore work out both positions from the member count, which is what `super.getItemCount()` supplies.

`addPosition()` returns the member count when the add cell is shown. `removePosition()` returns one more than that when both cells are shown, and the member count itself when only the remove cell is. Each of them returns -1 for a hidden cell. The adapter is never asked to bind position -1, so the comparison in `onBindViewHolder` simply never matches and no further flag check is needed there.

With 5 members and the defaults, the present code gives a count of 8, with the add cell at 5, the remove cell at 6 and the footer at 7. The new code gives the same four numbers: 5 plus the footer plus two cells is 8, `addPosition()` is 5 and `removePosition()` is 6. With `showRemove` set to false, which today cannot be expressed at all, the count becomes 7, the add cell stays at 5 and the footer moves up to 6.

The footer needs no new logic. `getItemViewType` gives type 1 to `itemCount - 1`, and the last position is still the footer whatever is hidden before it. Only the worked example in its comment has to mention the cells, since a count of 8 for 5 members is no longer true in every case. The same goes for the comment at the top, which speaks of three extra positions. An empty team also holds up: with no members and both cells hidden the count is 1, and position 0 is the footer.

Changing a setting while the grid is displayed has to refresh it, so each setter calls `notifyDataSetChanged()`, and returns early when the value is the one already held. I considered the finer insert and remove notifications, but they require the RecyclerView's idea of the count to match the adapter's exactly, and the member list may have been replaced just before without a refresh yet. A full refresh has no such requirement. Setting both properties in a row notifies twice, which should still end in a single layout pass. The setters must not be called while the RecyclerView is computing a layout, as with any such notification.

One thing still has to be checked outside the adapter. The screen probably gives the footer the full width of the grid through a span lookup. If that lookup uses the view type or the last position, it follows the footer automatically. If it works from the member count plus a fixed number, it would be wrong as soon as a cell is hidden. It only matters once a screen uses the new settings.

A test should pin down the four combinations for a fixed member count, checking the item count, the view type of the last position and which position triggers each callback. The combination with the add cell hidden and the remove cell shown matters most, because there the remove cell takes the position that the add cell normally has. The case with zero members is worth including, as is a check that a fresh adapter still shows both cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members as a grid of avatar cells, followed by an add cell, a remove cell and a
- * footer holding the team name and a quit button. The item count and view types are taken from the
- * base adapter's data list plus three extra positions. The position overload of onBindViewHolder
- * sends the last three positions to fixed cells and passes member positions to
+ * footer holding the team name and a quit button. The add and remove cells can each be left out
+ * through showAdd and showRemove; the footer is always there. The item count and view types are
+ * taken from the base adapter's data list plus one position for each fixed cell that is shown. The
+ * position overload of onBindViewHolder handles the fixed cells and passes member positions to
  * super.onBindViewHolder. Every user action, and the team name, goes through the Clicks callback.
  * getTeamMembers turns the loaded TeamMember list into ContactsBean.Contacts through NimUIKit's
  * user info provider.
@@ -26,14 +27,42 @@
 import com.elsaren.mall.bean.ContactsBean
 
 class TeamDetailsAdapter(context: Context, private val clicks: Clicks) : BaseRecyclerAdapter<TeamMember>(context) {
-    // members, then the add and remove cells, then the footer
+    // Whether the add cell is part of the grid. Turn it off when the user may not invite members.
+    var showAdd: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the remove cell is part of the grid. Turn it off when the user may not remove members.
+    var showRemove: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // members, then the add and remove cells that are shown, then the footer
     override fun getItemCount(): Int {
-        return super.getItemCount()+3
+        var count = super.getItemCount() + 1
+        if (showAdd) {
+            count++
+        }
+        if (showRemove) {
+            count++
+        }
+        return count
     }
     override fun getItemViewType(position: Int): Int {
         // Only the last position gets view type 1, the footer. The add and remove cells share type
-        // 0 with members, so they reuse the member layout. With 5 members, itemCount is 8 and the
-        // footer sits at 7.
+        // 0 with members, so they reuse the member layout. With 5 members and both cells shown,
+        // itemCount is 8 and the footer sits at 7. With both hidden, itemCount is 6 and the footer
+        // sits at 5.
         return if (position == itemCount - 1) 1 else 0
     }
 
@@ -47,6 +76,19 @@
             viewHolder = RecyclerHolder(view)
         }
         return viewHolder
+    }
+
+    // The add cell comes right after the members. A hidden cell gets -1, which matches no position.
+    private fun addPosition(): Int {
+        return if (showAdd) super.getItemCount() else -1
+    }
+
+    // The remove cell follows the add cell, or the last member when the add cell is hidden.
+    private fun removePosition(): Int {
+        if (!showRemove) {
+            return -1
+        }
+        return if (showAdd) super.getItemCount() + 1 else super.getItemCount()
     }
 
     fun getTeamMembers( removeMe: Boolean): java.util.ArrayList<ContactsBean.Contacts>? {
@@ -77,14 +119,15 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         if(getItemViewType(position)!=1){
-            // With 5 members, position 5 is the add cell and position 6 is the remove cell.
-            if (position == itemCount - 3) {
+            // With 5 members and both cells shown, position 5 is the add cell and position 6 is the
+            // remove cell. Without the add cell, the remove cell moves up to position 5.
+            if (position == addPosition()) {
                 (holder.getView(R.id.ivAvatar) as ImageView).setImageResource(R.mipmap.mall_border_add)
                 holder.setVisibility(R.id.tvName, View.INVISIBLE)
                 // Cells are recycled, so the image, the name visibility and the listener are set
                 // on every bind. The member bind restores visibility and replaces the listener.
                 holder.itemView.setOnClickListener { v -> clicks.memberAdd() }
-            } else if(position == itemCount - 2){
+            } else if(position == removePosition()){
                 (holder.getView(R.id.ivAvatar) as ImageView).setImageResource(R.mipmap.mall_border_prune)
                 holder.setVisibility(R.id.tvName, View.INVISIBLE)
                 holder.itemView.setOnClickListener(View.OnClickListener { v -> clicks.memberRemove() })
